The splash tests leave gaps in routing and install analytics. Nothing covers a fresh user who has not closed onboarding. The ads failure test never checks that the error survives leaving the app and coming back. The install test also passes when the event is sent twice, and no test says that a later launch must stay silent.

Please cover these cases: a fresh start leaves the splash without opening MainActivity or showing the ads error, the ads error holds after a return, and install is reported exactly once across launches. Keep every existing check.

The splash screen has several possible outcomes, and the tests pin down only some of them. With onboarding closed, the splash must start MainActivity once. With an ads initialisation failure, it must stay where it is and show the error. On a first run, it must report an install. Each of these tests proves that the expected thing happens, but they say little about what must not happen in the neighbouring cases.

The install test shows this most clearly. It takes the server's events after `before` and asks whether `any` of them has type `install` and the loopback client address. Suppose a run records two install events, both with that address. `any` returns true on the first one, and the test passes although the install is counted double. If I map the install events to their addresses and compare the result with a one-element list, the same run gives a list of two addresses and fails. A single correct event gives an equal list and passes, so nothing that is rightly accepted today is rejected.

The exact comparison is at least as strict as the old condition. No install event gives an empty list, which fails as before. One install event with another address gives a list with the wrong element, which also fails as before. The only new failures are extra install events, whatever address they carry. A failing comparison also prints both lists, which is more useful than the bare failure of `assertTrue`.

An exact count needs some time in which a duplicate can arrive. The test currently looks at the events as soon as `getIsFirstRunningApp` returns true, which is enough to find one event but not to rule out a second. The onboarding test already solves the same problem by settling for another 1000 ms before it counts the MainActivity starts. I use the same pause here, so that both tests treat duplicates alike.

Counting within one launch still says nothing about the next one. An install belongs to the first run, so a second splash must not report it again. I want a test that runs one splash until the first-run preference is recorded, destroys it, and launches another while the preferences stay as they are. The event count is taken between the two launches, so the first launch's install cannot be confused with a new one.

That second launch needs a clear end point, because checking for absence too early proves nothing. Closing onboarding before it gives me one: the existing test already relies on such a splash starting MainActivity. Waiting for `startedMain` therefore shows that the second splash has finished its routing. The extra second afterwards gives a late event time to arrive, and only then do I assert that there are no installs.

There is a trap in that wait. `startedActivity` only peeks at the queue, so a MainActivity intent left by the first splash would satisfy the wait before the second splash had done anything. I therefore drain the queue after the first launch and assert that it held zero MainActivity starts. The onboarding test already drains with `generateSequence` over `nextStartedActivity`, so I move that into a helper which returns the count and use it in both places.

The missing route is the user who has not closed onboarding. The name `splashWithOnboardingClosedOpensMain` implies that the open case behaves differently, but no assertion there shows it. If the splash ignored the preference and always started MainActivity, that test would still count one start and pass. A test with fresh preferences has to see the navigation leave `fragment_splash` while the number of MainActivity starts stays at zero.

I do not want to name the destination that this user reaches, because the only destination id these tests use is `fragment_splash`. Instead I wait until the current destination is non-null and different from it, and remember what it is. The null check matters: a navigation controller that has no destination yet would otherwise count as having left the splash. After the user leaves and returns, the destination must still be the remembered one. I expect the splash to hold its place there, but that has to be confirmed by running the test against the real navigation.

The same healthy start is the right place for the opposite of the ads error check. At present, the error flag and the failure text are only examined when `admobError` is true. A splash that set `isAdMobsError` on every start would satisfy that test completely. With fresh preferences, where the error is presumably off, I assert that the flag is false and that no view carrying the failure text is shown. I use `none` with `isShown` rather than demanding an empty list, since a hidden view holding that text is harmless.

For the ads failure itself, the present test settles for 3000 ms and then checks the flag, the single visible text, the destination and the absence of a started activity. It never puts the screen in the background. The onboarding test shows that a return to the splash is a case worth exercising, because its splash is resumed twice. If resuming hid the error or let routing continue, the ads test would miss it. I repeat all four checks after the same leave and return, with the same settling time.

Repeating four assertions inline would be clumsy, so they go into one assertion helper that takes the activity. Smaller helpers for the error flag, the failure views and the current destination serve both that assertion and the healthy start. This keeps the lookup of the `NavHostFragment` and the view model in one place. The pause, stop, restart and resume chain becomes an extension on `ActivityController<SplashActivity>`, which needs an import, and `View` gets an import instead of its qualified name.

`startedMain` and the drained count compare the component's class name with MainActivity in the same way. I put the comparison in a small extension on `Intent` so the two cannot drift apart. With an empty queue, `startedActivity` returns null, and `startedMain` must remain false; comparing the nullable result with `true` does that. For an intent whose component is SplashActivity the comparison is false, and for MainActivity it is true, exactly as now.

I considered combining the ads failure with closed onboarding, since both conditions can hold at once. Nothing in these tests says which should win, so an assertion there would be a guess rather than a requirement, and I leave it out. One assumption remains to be checked: filtering the install events reads the `type` of every event after `before`, whereas `any` stops at the first match. Every event probably has a type, since the present lookup already reads it without a guard on each event before the match.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.WorkInfo
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Splash routing, install analytics, the background subscription refresh and its alarm, the purchase re-check on resume. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,37 +66,87 @@
      */
     private fun startedActivity(): Intent? = shadowOf(app).peekNextStartedActivity()
 
-    private fun startedMain() = startedActivity()?.component?.className == MainActivity::class.java.name
+    private fun Intent.opensMain() = component?.className == MainActivity::class.java.name
+
+    private fun startedMain() = startedActivity()?.opensMain() == true
+
+    /**
+     * Takes every started activity off the queue until nextStartedActivity returns null, and
+     * counts the MainActivity starts among them. A later startedMain sees only newer intents.
+     */
+    private fun drainStartedMains(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.opensMain() }
+
+    /** The user leaves the splash screen and comes back to it. */
+    private fun ActivityController<SplashActivity>.leaveAndReturn() = pause().stop().restart().resume()
+
+    private fun isAdsError(activity: SplashActivity) =
+        ViewModelProvider(activity)[SplashStateViewModel::class.java].model.isAdMobsError.get()
+
+    /** The views that carry the ads failure text; callers check whether they are shown. */
+    private fun adsErrorViews(activity: SplashActivity) = ArrayList<View>().also {
+        activity.window.decorView.findViewsWithText(it, activity.getString(R.string.failure_admob_msg), View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    private fun destination(activity: SplashActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /** The install events that the server has recorded after the first [before] events. */
+    private fun installsSince(before: Int) =
+        AppHost.server.events().drop(before).filter { it["type"].asString == "install" }
 
     @Test
     fun splashWithOnboardingClosedOpensMain() {
         prefs.setIsCloseOnBoarding()
         // the user leaves the splash screen and comes back before the refresh has ended
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().restart().resume()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().leaveAndReturn()
         // The extra second after MainActivity starts gives a second, duplicate start time to
         // appear before the count below.
         assertTrue(AppHost.settle(15000) { startedMain() })
         AppHost.settle(1000)
-        // Drains every started activity until nextStartedActivity returns null. Exactly one
-        // MainActivity start is allowed even though the splash was resumed twice.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == MainActivity::class.java.name })
+        // Exactly one MainActivity start is allowed even though the splash was resumed twice.
+        assertEquals(1, drainStartedMains())
+    }
+
+    @Test
+    fun splashWithOnboardingOpenLeavesSplashButNotForMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = splash.get()
+        // A null destination means that navigation is not ready yet, not that the splash was left.
+        assertTrue(AppHost.settle(15000) { destination(activity).let { it != null && it != R.id.fragment_splash } })
+        val reached = destination(activity)
+        splash.leaveAndReturn()
+        AppHost.settle(1000)
+        // The return neither routes the user again nor opens MainActivity.
+        assertEquals(reached, destination(activity))
+        assertEquals(0, drainStartedMains())
+        // A healthy start never reports the ads failure.
+        assertFalse(isAdsError(activity))
+        assertTrue(adsErrorViews(activity).none { it.isShown })
     }
 
     @Test
     fun adsInitErrorShowsSplashErrorAndStays() {
         prefs.admobError = true
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppHost.settle(3000)
-        // The view model's flag, the single visible error text, the unchanged splash destination
-        // and no started activity together show that the splash stays put.
-        assertTrue(ViewModelProvider(activity)[SplashStateViewModel::class.java].model.isAdMobsError.get())
-        val shown = ArrayList<android.view.View>().also {
-            activity.window.decorView.findViewsWithText(it, activity.getString(R.string.failure_admob_msg), android.view.View.FIND_VIEWS_WITH_TEXT)
-        }
-        assertTrue(shown.single().isShown)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-        assertEquals(R.id.fragment_splash, nav.currentDestination?.id)
+        assertStaysOnAdsError(splash.get())
+        // Coming back must neither hide the error nor let the routing go on.
+        splash.leaveAndReturn()
+        AppHost.settle(3000)
+        assertStaysOnAdsError(splash.get())
+    }
+
+    /**
+     * The view model's flag, the single visible error text, the unchanged splash destination
+     * and no started activity together show that the splash stays put.
+     */
+    private fun assertStaysOnAdsError(activity: SplashActivity) {
+        assertTrue(isAdsError(activity))
+        assertTrue(adsErrorViews(activity).single().isShown)
+        assertEquals(R.id.fragment_splash, destination(activity))
         assertNull(startedActivity())
     }
 
@@ -104,8 +156,29 @@
         val before = AppHost.server.events().size
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(AppHost.settle(15000) { prefs.getIsFirstRunningApp() })
-        // The install event must carry the loopback client address that the server records.
-        assertTrue(AppHost.server.events().drop(before).any { it["type"].asString == "install" && it["cf-connecting-ip"].asString == "127.0.0.1" })
+        // Gives a duplicate install event time to reach the server.
+        AppHost.settle(1000)
+        // Exactly one install, carrying the loopback client address that the server records.
+        assertEquals(listOf("127.0.0.1"), installsSince(before).map { it["cf-connecting-ip"].asString })
+    }
+
+    @Test
+    fun laterRunSendsNoInstall() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(AppHost.settle(15000) { prefs.getIsFirstRunningApp() })
+        AppHost.settle(1000)
+        first.pause().stop().destroy()
+        // An intent left over from the first splash would end the wait for the second one early.
+        assertEquals(0, drainStartedMains())
+
+        // With onboarding closed the second splash ends in MainActivity, so its routing is known
+        // to be over before the events are searched.
+        prefs.setIsCloseOnBoarding()
+        val before = AppHost.server.events().size
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(AppHost.settle(15000) { startedMain() })
+        AppHost.settle(1000)
+        assertEquals(0, installsSince(before).size)
     }
 
     @Test
